When a video download fails, the app says nothing: the user sees "开始下载" and then silence, whether storage is full, the server refused the file or the connection broke. A download waiting for a network is just as quiet. Completion is also judged by byte count alone, so a video can be recorded and scrambled before the system has finished with the file. An unknown or zero total size gives nonsense percentages or a crash.

Please treat a video as finished only once the system reports success, and tell the user briefly why a download failed or is waiting.

The polling loop asks DownloadManager for the row of this download every 500 ms and reads three things from it: the status, the bytes so far and the total. The status is only compared with STATUS_FAILED, and that case closes the cursor and breaks without publishing anything. Everything else is decided by arithmetic on the two byte counts.

The silent failure follows directly from that. onProgressUpdate is the only route from the loop to the screen, and it acts only on 100. A failed download therefore leaves the user with whatever the start of the download showed and nothing more. DownloadManager does supply the reason in COLUMN_REASON, but the loop never reads it.

The completion rule is the more serious weakness. A value of 100 means that the downloaded count equals the total, not that the system has closed and accepted the file. The status can still be STATUS_RUNNING at that moment. The UI side then starts recording the video, and per the header comment the stored video has its first bytes scrambled. Changing a file that the download service may still be finishing is a race, and a failure reported just after the last byte would go unseen because the loop has already left.

A concrete case: a video of 20,000,000 bytes whose bytes have all arrived while the status is still STATUS_RUNNING. The present lines compute 100, publish it, set currentDownloadID to -1 and stop. With the new lines that poll yields 99 and the loop goes on. A later poll that finds STATUS_SUCCESSFUL yields PROGRESS_DONE, which is 100, and only then does the completion branch run.

The arithmetic has its own gaps. The platform gives -1 as the total while the size is unknown. With 3,000,000 bytes received and a total of -1, the present expression gives -300000000, which is published and logged as a percentage. A total of 0 is worse: the division throws an ArithmeticException on the background thread. Both cases should simply count as 0 percent, because nothing sensible can be said yet.

The counts are also read with getInt. The cast to long protects the multiplication, but it comes after the value has been narrowed. A total of 3,000,000,000 bytes would probably arrive as -1294967296, so the percentage is wrong from the start. Reading both columns with getLong removes that limit, and the cast is no longer needed.

For the messages I want to keep the existing route, publishProgress to onProgressUpdate, since it already moves work to the UI thread where a Toast belongs. The task's progress type is Integer and its parameter is varargs, so an event can travel as a code followed by the DownloadManager reason. The alternative is to return the outcome from doInBackground and handle it in onPostExecute. That would change the result string and would still not cover a pause, which happens in the middle of the download.

The event codes are negative so that no percentage can collide with them. That makes the clean-up of the arithmetic a requirement and not a nicety: with the present formula, a total narrowed to -1294967296 and 20,000,000 bytes received would produce exactly such a negative number, -1. percentOf therefore returns only 0 to 99, and 100 is reserved for reported success. In onProgressUpdate the old empty branch for values over 100 can go, because a value matching none of the three codes does nothing anyway.

A failure reason comes in two forms. It is either one of the ERROR_ constants or the HTTP status itself when the server refuses the request. The constants start at 1000, so the ranges do not overlap. I give specific texts to the causes a user can act on or understand, such as lack of space or missing storage, show the number for 400 to 599, and fall back to a plain "下载失败" for the rest. A download answered with 404 currently ends without a word; it would now show "下载失败：服务器返回 404".

Pauses need some restraint, because the loop sees the same paused row twice a second. I remember the last reason announced and speak only when it changes, and I forget it once the status is running again, so that a second loss of network is announced too. The starting value 0 is safe because none of the PAUSED_ constants is 0. A pause does not end the loop, and the percentage is still published as before.

Cancellation should stay quiet. If the row is gone, the user or the app has removed the download and there is nothing to explain, so that branch remains a plain break. One thing improves here: currentDownloadID now stays valid until success is reported, so a removal requested between the last byte and the final status still reaches the system download. After success it becomes -1 as today, and the finished video is kept.

Since all four values are read at the top of each pass, the cursor can be closed straight away. That makes the separate close calls in the later branches unnecessary, and no cursor stays open during the sleep. The comment beside the interrupt handling speaks of the cursor being closed afterwards, so it has to be reworded. The header and the note on currentDownloadID, which both describe the 100 percent rule, need the same care.

The adapters and fragments that create this task pass a context and an item, and some of them call delete; none of that has to change. I do not call InterfaceManage on failure, because its callback probably refreshes lists after a finished download, and whether those screens should react to a failure still has to be checked.

getDownloadProgress takes the DownloadManager as a parameter, so a test can feed it a stubbed manager returning prepared cursors. It should pin down that equal byte counts with STATUS_RUNNING publish 99 and keep polling, that STATUS_SUCCESSFUL publishes 100 once and ends the loop, and that STATUS_FAILED publishes the failure code with its reason and never 100. It should also cover totals of -1 and 0 giving 0, and two consecutive polls with the same pause reason announcing it only once, with a running poll in between making it speak again.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video through the system DownloadManager and, once it completes, records it in the
  * local database with its first bytes scrambled. doInBackground() enqueues the request and then
- * blocks in a polling loop that publishes the percentage. onProgressUpdate() runs on the UI thread
- * and acts only at 100: it stores a DownloadInfo and notifies InterfaceManage. The saved file is
+ * blocks in a polling loop that publishes the percentage, or a failure or pause with its reason.
+ * onProgressUpdate() runs on the UI thread: at 100 it stores a DownloadInfo and notifies
+ * InterfaceManage, and for a failure or pause it tells the user why. The saved file is
  * named with the MD5 of the item name plus ".mp4", and delete() rebuilds that same name, so both
  * must keep this scheme. remove() cancels the system download and clears the flag that ends
  * polling.
@@ -29,6 +30,21 @@
 
 public class MyDownLoadAsyncTask extends AsyncTask<Integer, Integer, String> {
 
+    /**
+     * Published once, when DownloadManager reports the download successful; an unfinished download
+     * stays at 99 or below.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Published with the DownloadManager reason as second value when the download has failed.
+     * Negative, so it cannot be mistaken for a percentage.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * Published with the DownloadManager reason as second value when the download starts waiting.
+     */
+    private static final int PROGRESS_PAUSED = -2;
+
     private Context mContext;
     /**
      * Cleared by remove() or by an interrupt to end the polling loop; volatile so a remove() call
@@ -36,8 +52,8 @@
      */
     private volatile boolean idDownloading = true;
     /**
-     * Set to -1 when the download reaches 100%, so a later remove() skips DownloadManager.remove()
-     * and keeps the finished download.
+     * Set to -1 once DownloadManager reports success, so a later remove() skips
+     * DownloadManager.remove() and keeps the finished download.
      */
     private long currentDownloadID;
 
@@ -82,9 +98,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
-        // Values over 100 are ignored, and values below 100 fall through with no action.
-        if (progress > 100) {
-        } else if (progress == 100) {
+        // Percentages below PROGRESS_DONE match no branch and cause no action.
+        if (progress == PROGRESS_FAILED) {
+            Toast.makeText(mContext,describeFailure(values[1]),Toast.LENGTH_LONG).show();
+        } else if (progress == PROGRESS_PAUSED) {
+            Toast.makeText(mContext,describePause(values[1]),Toast.LENGTH_SHORT).show();
+        } else if (progress == PROGRESS_DONE) {
             Toast.makeText(mContext,"下载完成",Toast.LENGTH_SHORT).show();
             DownloadInfo downInfos = new DownloadInfo();
             downInfos.setName(item.getName());
@@ -106,6 +125,45 @@
         }
     }
 
+
+    /**
+     * Text for a failed download. The reason is either one of the DownloadManager.ERROR_ codes,
+     * which start at 1000, or the HTTP status with which the server refused the request.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络中断";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Text for a download that is waiting; the reason is one of the DownloadManager.PAUSED_ codes.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            default:
+                return "下载已暂停";
+        }
+    }
 
     public void downloadByDownloadManager(Context context, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()));
@@ -137,9 +195,12 @@
     }
 
     public void getDownloadProgress(DownloadManager downloadManager, long downloadingID, final String title) {
-        // Polls every 500 ms until the download reaches 100%, fails, is removed, is interrupted,
-        // or remove() clears idDownloading.
+        // Polls every 500 ms until DownloadManager reports success or failure, the download is
+        // removed, the thread is interrupted, or remove() clears idDownloading.
         // When the query returns no row, the download was removed (cancelled outside the app).
+        // toldPauseReason is the pause already announced, so that it is not repeated at every
+        // poll; 0 is none of the PAUSED_ codes.
+        int toldPauseReason = 0;
         while (idDownloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadingID);
@@ -148,24 +209,36 @@
                 cursor.close();
                 break;
             }
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                cursor.close();
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The error of a failed download, or what a paused one is waiting for.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.e("e", title + ":下载失败: " + reason);
+                publishProgress(PROGRESS_FAILED, reason);
                 break;
             }
-            int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            // The long cast keeps 100 * bytes from overflowing int; e.g. 25,000,000 of 50,000,000
-            // bytes gives 50, and integer division holds the value below 100 until every byte has
-            // arrived.
-            int process = (int) ((100 * (long) downloadedBytes) /(long) totalBytes);
+            if (status == DownloadManager.STATUS_PAUSED && reason != toldPauseReason) {
+                toldPauseReason = reason;
+                publishProgress(PROGRESS_PAUSED, reason);
+            } else if (status == DownloadManager.STATUS_RUNNING) {
+                // Moving again, so the next pause is announced even if its reason is the same.
+                toldPauseReason = 0;
+            }
+
+            // Having every byte is not yet success: only the status tells that the system has
+            // finished with the file.
+            int process = status == DownloadManager.STATUS_SUCCESSFUL
+                    ? PROGRESS_DONE : percentOf(downloadedBytes, totalBytes);
             publishProgress(process);
 
             Log.e("e", title + ":下载进度: " + process + "%");
 
-            if (process == 100) {
+            if (process == PROGRESS_DONE) {
                 currentDownloadID = -1;
-                cursor.close();
                 break;
             }
             try {
@@ -173,13 +246,24 @@
             } catch (InterruptedException e) {
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors, true));
-                // Restores the interrupt flag and stops polling once this cursor is closed.
+                // Restores the interrupt flag and ends polling at the next loop check.
                 Thread.currentThread().interrupt();
                 idDownloading = false;
 
             }
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Percentage of an unfinished download, from 0 to 99; e.g. 25,000,000 of 50,000,000 bytes
+     * gives 50. The total is -1 while the size is unknown, which counts as 0.
+     */
+    private int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Held below PROGRESS_DONE, which is left to a download reported as successful.
+        return (int) Math.min(PROGRESS_DONE - 1, 100 * downloadedBytes / totalBytes);
     }
 
     public void remove(Context context) {
